A playlist card should cope with content values that are missing or unreadable.

Today a category that is neither text nor a readable object throws while the card is being bound, which can take the whole list down. A total duration of an unexpected type leaves the info row showing whatever the recycled card held before. A chosen class with no known start date still gets a date badge.

Such a category, or one without a name, should appear blank. Such a duration should show the existing no-expiry text, and the badge should be hidden. Readable values must look as they do now.

The common thread here is that the card trusts the shape of its data in three places, and each place fails differently when the data is wrong. The category fails loudly with an exception. The duration fails silently by leaving old text on screen. The class date fails by presenting a badge with nothing behind it. All three are the same kind of gap, a value that cannot be used and no decision about what to show instead, so I want to settle them together.

The category is the most serious. When it is not a String, the code serializes it with Gson, hands the text to the JSONObject constructor and parses the result as a Category. That constructor accepts only a JSON object. If the category is a list, Gson produces array text and the constructor throws JSONException. If it is an object whose fields do not fit Category, fromJson throws JsonSyntaxException. Nothing around these calls catches either exception, so it leaves the binding code, and one bad item can probably bring down the screen that displays the list.

Take a category that holds a list with one entry, [{"name":"Safety"}]. Under the present lines, JSONObject receives text that starts with a bracket and throws, so the card never finishes binding. Under the new lines the exception is caught, categoryGson becomes null, and tvCategoryLayoutType receives an empty string. A category of {"name":"Safety"} takes the same route as before: it is parsed, and "Safety" goes to formatCategoryName.

There is a quieter version of the same problem. Gson does not insist that a field is present, so {"id":3} can parse into a Category whose name is null, whatever nullability the Kotlin type declares. Today that null goes straight into formatCategoryName. I do not want to depend on how that function treats null, so the name is checked first and a missing name also gives blank text. Blank is the natural fallback, because the neighbouring run block already clears the category text explicitly.

I catch JSONException and JsonParseException by name instead of catching Exception. JsonParseException is the parent of Gson's syntax and I/O exceptions, so the two types cover what the round trip throws for bad data. A broad catch would also hide programming mistakes in this block. I considered dropping the JSONObject step and letting Gson do all the reading, but that step is part of how readable categories are handled today, and removing it is a separate question. Keeping it inside the try leaves the successful path as it is.

The duration problem comes from a when used as a statement with no else. It handles Int 0 and null, any Number, and any String. For anything else, no branch runs and tvInfoLayoutInfo is not touched. In a RecyclerView that matters, because the holder may have just displayed another item. If the duration arrives as an object such as {"hours":2}, the card shows the new item's total-time icon beside the previous item's text. That is worse than an empty row, because it looks correct.

The same when appears twice, both times after the ic_v2_total_time icon is set. Adding an else to each copy would work, but the copies would then have to stay in step on one more rule. I prefer one private setDurationInfo that takes the untyped value, with both places calling it. Since the when becomes the value assigned to the text, Kotlin requires it to be exhaustive, so a missing case can no longer slip through unnoticed. Taking the duration as a parameter also allows smart casts, which makes the explicit as Number and as String casts unnecessary.

The existing duration cases must keep their results. Int 0 and null still give the no_expiry text, and Int 90 still goes to formatTimeHM as 90. A Double 0.0 is still not equal to Int 0, so it still takes the Number branch and is formatted as 0. That looks odd, but it is existing behaviour and not an unreadable value, so I keep it and carry the comment over to the function. Only types that previously matched nothing get a new result, and they reuse no_expiry, so no new dictionary entry is needed.

The class date is the third place. selectedEvent can be null, which the safe call on datetime_start already admits, and yet the badge is made visible and tinted without any check. With a null or empty datetime_start, the present lines pass that value through isoDateTimeFormat and then into the day and month formatters. At best the user sees a coloured badge that carries no real date. How those helpers treat such input still has to be checked, but the card should not depend on it.

With the new lines, a null or empty start sets the badge to GONE, and the date helpers are called only when there is text to convert. A start such as "2024-05-06T09:00:00Z" still gives the visible badge with its day, month and primary colour. I also considered leaving whatever the generic date section had decided, but the card is already styled as event.event at that point, so another date would read as the start of the class. Hiding the badge makes no claim at all. The comment that calls the badge forced visible has to change with this. The info row still takes selectedEvent?.name, as it does now.

Both the playlist progress adapter and the material schedule adapter build this holder through from, so they both benefit. The new function is private, and neither adapter needs to change. Apart from the function, the only supporting change is the import of the two exception types.

Tests should bind one holder twice, since a fresh holder cannot reveal stale text. I would bind a course with a numeric duration and then one with a map as its duration, and expect the no_expiry text. For the category, I would cover a list, an object without a name and a well-formed object. For the badge, I would cover a chosen class that is absent, one with an empty start and one with a valid start, and I would bind the valid case last to prove that the badge comes back.

@@ -36,7 +36,9 @@
 import com.talsazo.hrd.util.ListenerUtils
 import com.talsazo.hrd.util.ProgressUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import kotlin.math.roundToInt
+import org.json.JSONException
 import org.json.JSONObject
 import org.koin.core.component.KoinComponent
 
@@ -88,14 +90,22 @@
                         LabelUtils().formatCategoryName(it)
                 } else {
                     // The type produced here is the target type that Gson uses to read the
-                    // category back in the next two lines.
+                    // category back below.
                     val categoryType = PlaylistContentProgressViewHolderSetViewCategoryTypeClosure1x1x1x1().type
                     // The untyped category is serialized to JSON and parsed again as a Category,
-                    // which gives typed access to its name.
-                    val data = JSONObject(Gson().toJson(contentDetail.category))
-                    val categoryGson: Category = Gson().fromJson(data.toString(), categoryType)
+                    // which gives typed access to its name. A category that cannot be read this
+                    // way is treated as missing, so it does not stop the card from binding.
+                    val categoryGson: Category? = try {
+                        val data = JSONObject(Gson().toJson(contentDetail.category))
+                        Gson().fromJson<Category>(data.toString(), categoryType)
+                    } catch (e: JSONException) {
+                        null
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    // Gson can leave the name null, and such a category is shown as blank too.
                     binding.layoutType.tvCategoryLayoutType.text =
-                        LabelUtils().formatCategoryName(categoryGson.name)
+                        categoryGson?.name?.let { name -> LabelUtils().formatCategoryName(name) } ?: ""
                 }
             } ?: run {
                 // The category text is cleared explicitly so that a recycled card does not show
@@ -180,23 +190,7 @@
             "course.course" -> {
                 binding.layoutTime.apply {
                     icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_total_time)
-                    // The duration is untyped. A literal Int 0 or null shows no expiry, other
-                    // numbers are truncated to Int and formatted, and strings go through the
-                    // time-string formatter. A Double 0.0 is not equal to Int 0, so it takes the
-                    // Number branch.
-                    when (contentDetail.duration) {
-                        0, null -> {
-                            tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
-                        }
-                        is Number -> {
-                            tvInfoLayoutInfo.text =
-                                LabelUtils().formatTimeHM((contentDetail.duration as Number).toInt(), mDataManager)
-                        }
-                        is String -> {
-                            tvInfoLayoutInfo.text =
-                                DateTimeUtils.setTimeStringFormat(contentDetail.duration as String)
-                        }
-                    }
+                    setDurationInfo(contentDetail.duration)
                 }
             }
             "learning_path.learningpath" -> {
@@ -218,19 +212,7 @@
                         }
                     } else {
                         icInfoLayoutInfo.setImageDrawableExt(R.drawable.ic_v2_total_time)
-                        when (contentDetail.duration) {
-                            0, null -> {
-                                tvInfoLayoutInfo.text = mDataManager.getDict("no_expiry")
-                            }
-                            is Number -> {
-                                tvInfoLayoutInfo.text =
-                                    LabelUtils().formatTimeHM((contentDetail.duration as Number).toInt(), mDataManager)
-                            }
-                            is String -> {
-                                tvInfoLayoutInfo.text =
-                                    DateTimeUtils.setTimeStringFormat(contentDetail.duration as String)
-                            }
-                        }
+                        setDurationInfo(contentDetail.duration)
                     }
                 }
             }
@@ -279,15 +261,20 @@
                                 tvTypeLayoutType.text = mDataManager.getDict("event.event")
                             }
 
-                            val datetime =
-                                DateTimeUtils.isoDateTimeFormat(selectedEvent?.datetime_start)
-                            // The date badge is forced visible and shows the chosen class's start,
-                            // whatever the generic date section decided earlier.
-                            binding.layoutDate.apply {
-                                root.visibility = View.VISIBLE
-                                tvDateLayoutDate.text = DateTimeUtils.convertDateFormatToDay(datetime)
-                                tvMonthLayoutDate.text = DateTimeUtils.convertDateFormatToMonth(datetime)
-                                root.setBackgroundTintListExt(mDataManager.primaryColor)
+                            // The date badge follows the chosen class's start, whatever the generic
+                            // date section decided earlier. It is hidden when the class is missing
+                            // or has no start.
+                            val classStart = selectedEvent?.datetime_start
+                            if (classStart.isNullOrEmpty()) {
+                                binding.layoutDate.root.visibility = View.GONE
+                            } else {
+                                val datetime = DateTimeUtils.isoDateTimeFormat(classStart)
+                                binding.layoutDate.apply {
+                                    root.visibility = View.VISIBLE
+                                    tvDateLayoutDate.text = DateTimeUtils.convertDateFormatToDay(datetime)
+                                    tvMonthLayoutDate.text = DateTimeUtils.convertDateFormatToMonth(datetime)
+                                    root.setBackgroundTintListExt(mDataManager.primaryColor)
+                                }
                             }
                             binding.layoutTime.apply {
                                 tvInfoLayoutInfo.text = selectedEvent?.name
@@ -353,6 +340,21 @@
                     contentCode
                 )
             )
+        }
+    }
+
+    /**
+     * Writes the untyped duration into the info row. A literal Int 0 or null shows no expiry, other
+     * numbers are truncated to Int and formatted, and strings go through the time-string formatter.
+     * A Double 0.0 is not equal to Int 0, so it takes the Number branch. A value of any other type
+     * also shows no expiry, so the row never keeps the text of a recycled item.
+     */
+    private fun setDurationInfo(duration: Any?) {
+        binding.layoutTime.tvInfoLayoutInfo.text = when (duration) {
+            0, null -> mDataManager.getDict("no_expiry")
+            is Number -> LabelUtils().formatTimeHM(duration.toInt(), mDataManager)
+            is String -> DateTimeUtils.setTimeStringFormat(duration)
+            else -> mDataManager.getDict("no_expiry")
         }
     }
 
